When an unfinished task still has open prerequisites, its remaining-time text only says "前置任务未完成。". A user with five prerequisites cannot tell whether one or all of them are holding the task up. The text should also state how many prerequisites are unfinished for that organisation and how many there are in total. The wording for finished prerequisites, for no prerequisites and for the remaining days should stay the same.

The message for an unfinished task walks over every id in `preTasks` and looks up `preStatus` under the key built from `entityid` and the prerequisite id. Each "0" it meets only sets `isComplete` to false. The loop therefore visits every open prerequisite but keeps a single yes or no, and the text that follows can say no more than "前置任务未完成。". The number the user needs is already within reach and is thrown away.

I want to count instead of setting a flag. A small private helper, `countUnfinishedPreTasks`, takes the status map, the prerequisite ids and the organisation id and returns how many have "0". Zero selects the existing finished wording, and anything above zero selects the new wording with the unfinished count and `preTasks.size()`. Listing the names of the open tasks would say even more, but only ids are at hand here, so names would have to be loaded and carried down to this point, and a long list would swell a short text. Two numbers answer the question of how much is still open without any further data.

Take organisation 7 with prerequisites 11, 12 and 13, where "7,11" maps to "1", "7,12" maps to "0" and "7,13" has no entry. Today `isComplete` ends up false and the text closes with "前置任务未完成。". With the count, the helper returns 1 and the text closes with "前置任务未完成（未完成1个，共3个）。". If "7,12" maps to "1" as well, the helper returns 0 and the text is "前置任务已完成。", exactly as it is now.

A prerequisite with no status entry already passes as complete, since a null lookup does not equal "0". I keep that rule, because changing it would turn finished messages into unfinished ones. Such a prerequisite still belongs to the total, which is right: it is configured, just not open. `preTasks` is a set, so a prerequisite entered twice counts once in both numbers. The null and empty check stays in front of the helper, so the "没有前置任务" case is not affected and the helper never receives null.

The new wording has placeholders, so it gets its own resource key, `MyTaskTreeUtil_13`, rather than changing what the old key stands for in existing translations. Language packs need an entry for it; until then the Chinese default probably appears, which should be checked. I keep the opening words "前置任务未完成" so the message still reads the same at a glance, though anything that compares the whole sentence would notice the difference. A test should pin down the mixed case above, all prerequisites open, all finished, and a "0" that belongs to another organisation, which must not be counted.

@@ -610,6 +610,26 @@
 				MyTaskTreeUtil.expandNextLevelByTreeNode(root.getChildren().get(i), preStatus, preTasksCatch,modifyTimeCatch, endTimeCatch);
 			}
 		}
+	}
+
+	/**
+	 * 统计指定组织下未完成的前置任务个数
+	 *
+	 * @param preStatus
+	 * @param preTasks
+	 * @param entityid
+	 * @return
+	 */
+	private static int countUnfinishedPreTasks(Map<String, String> preStatus, Set<Long> preTasks, Long entityid) {
+		int unfinished = 0;
+		for (Long preTaskID : preTasks) {
+			// Only a "0" marks a prerequisite as unfinished; a prerequisite with no status row for
+			// this org reads as null and counts as complete.
+			if ("0".equals(preStatus.get(genUniqueLongKey(entityid, preTaskID)))) {
+				unfinished++;
+			}
+		}
+		return unfinished;
 	}
 
 	/***
@@ -674,20 +694,12 @@
 								timeMessage.append(String.format(ResManager.loadKDString("剩余%s天，", "MyTaskTreeUtil_8", "fi-bcm-formplugin", new Object[0]), Math.abs(diff)));
 							}
 							Set<Long> preTasks = preTasksCatch.get(memberid);
-							boolean isComplete = true;
 							if (preTasks != null && !preTasks.isEmpty()) {
-								for (Long preTaskID : preTasks) {
-									// Only a "0" marks a prerequisite as unfinished; a
-									// prerequisite with no status row for this org reads as null
-									// and counts as complete.
-									if ("0".equals(preStatus.get(genUniqueLongKey(entityid, preTaskID)))) {
-										isComplete = false;
-									}
-								}
-								if (isComplete) {
+								int unfinished = countUnfinishedPreTasks(preStatus, preTasks, entityid);
+								if (unfinished == 0) {
 									timeMessage.append(ResManager.loadKDString("前置任务已完成。", "MyTaskTreeUtil_10", "fi-bcm-formplugin", new Object[0]));
 								} else {
-									timeMessage.append(ResManager.loadKDString("前置任务未完成。", "MyTaskTreeUtil_11", "fi-bcm-formplugin", new Object[0]));
+									timeMessage.append(String.format(ResManager.loadKDString("前置任务未完成（未完成%1$s个，共%2$s个）。", "MyTaskTreeUtil_13", "fi-bcm-formplugin", new Object[0]), unfinished, preTasks.size()));
 								}
 							} else {
 								timeMessage.append(ResManager.loadKDString("没有前置任务", "MyTaskTreeUtil_9", "fi-bcm-formplugin", new Object[0]));
